The oversea section always lays its games out three across and puts every entry of the second list on screen, so a long list makes one section dominate the page, and a screen that wants a compact teaser or a wider grid cannot reuse the holder. Let whoever creates the holder choose the number of columns and, optionally, the most rows to show, with zero meaning no limit. Games past the limit are left out, and taps must still report the right game. A column count below one or a negative row limit should be rejected on creation. Holders created as today must look and behave the same.

The grid half of this holder has two decisions baked into its bind method. The layout manager is built with a literal 3, and the adapter receives the whole of vo.getList2() whenever that list is non-null and non-empty. The only constructor takes a context and an OyObjectClick, so whoever creates the holder has no say in either. The section is therefore exactly as tall as its data makes it.

That matters because the grid does not scroll by itself: nested scrolling is switched off right after the layout manager is set, which suggests the grid is meant to unroll to full height inside an outer list. With 30 games the section is ten rows tall, and whatever comes after it is pushed that far down. A screen that wants a two-row teaser has to trim the data before it reaches the value object, which mixes a display concern into the data.

I want the choice to sit on the holder, because the column count and the row count are both about presentation and belong together. Putting them on XGOverseaVo4 would be the other obvious place, but that class carries the section's content and is probably filled from server data, so I would rather not give it layout fields. Setters on the holder would also work, yet they allow a change between binds that nothing would redraw. Constructor arguments held in final fields avoid that question.

The existing two-argument constructor has to stay. XGHomeFragment creates the holder with the activity and itself, and it must keep getting three columns and every game. So the old constructor delegates to a new four-argument one, passing a default of 3 columns and a named constant of 0 for no row limit. That constant is public so that a caller who only wants a different column count can say so readably.

I express the limit in rows and not in games. A limit in games would let someone ask for 7 in a three-column grid and get a last row with a single cell, which is the ragged shape the current comment already describes. With rows, the number of games shown is columns times rows, so whenever the limit actually cuts something the last visible row is full. When the list is shorter than the limit, the last row can still be partly filled, which is the honest picture of the data.

Take a list of 7 games. Today the grid shows all 7, in rows of 3, 3 and 1. Under the two-argument constructor the row limit is 0, the same list goes to the adapter untouched, and the result is identical. With 3 columns and a limit of 2 rows, the allowance is 6, so the first 6 games appear in two full rows and the seventh is left out. With 4 columns and a limit of 2 rows, the allowance is 8, nothing is cut, and the rows hold 4 and 3.

Taps need care, since the click listener turns a position into a game by indexing vo.getList2() directly. That stays correct as long as I only ever drop games from the end: position 5 in the shortened grid is still index 5 in the full list. So the lookup can remain as it is, and only the comment explaining it needs to mention the limit. If the feature ever skipped games in the middle, that lookup would be wrong, which is one more reason to keep this a plain prefix.

The name sent with the tap comes from getClass().getSimpleName(), and XGHomeFragment compares a click type with the literal XGOverseaHolderItem4. This rules out offering the compact form as a subclass, because a subclass would report its own simple name and its taps would not match that branch. Options on the same class keep the reported name unchanged for every configuration.

When games are cut, I copy the prefix into a new ArrayList instead of handing over the subList view. How the adapter stores what it is given still has to be checked; if it keeps the reference, a view would break as soon as the backing list changed structurally. The copy is small, at most columns times rows entries, and only happens when something is actually dropped. I also do the multiplication in long, so that a caller passing a huge row limit gets everything and not an overflowed negative allowance.

Bad values should fail where they are written. A column count of 0 makes no sense for a grid, and left alone it would only surface when GridLayoutManager refuses it during a bind, far from the mistake. A negative row limit would silently produce a negative allowance and then an invalid range. Both get an IllegalArgumentException in the new constructor. The old constructor passes 3 and 0, so it can never trip either check.

A test should pin down the default first: 7 games through the two-argument constructor give 7 cells in three columns. Then 3 columns with 2 rows should give 6 cells for 7 games and also 6 for exactly 6, which guards the boundary, and a tap on the last visible cell should deliver the sixth game. An empty or null second list should still leave the grid empty with a limit set, because the existing guard runs before any trimming. Finally, 0 columns and a limit of -1 should each be refused on construction.

@@ -1,6 +1,7 @@
 /*
  * Renders an XGOverseaVo4 section as two lists: a horizontal strip of MainGameType tabs from
- * vo.getList(), and a three-column grid of MainGame entries from vo.getList2().
+ * vo.getList(), and a grid of MainGame entries from vo.getList2(). The grid has three columns and
+ * shows every entry, unless the holder is created with its own column count and row limit.
  * XGOverseaHolderItemTab4 draws the tabs; it gets the same OyObjectClick and reports tab taps
  * itself, while grid taps are reported here. Both adapters are rebuilt on every bind, and the
  * grid's contents are set only at that point, from vo.getList2().
@@ -23,6 +24,7 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.base.holder.CachedViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XGOverseaHolderItem4 extends BaseItemHolder<XGOverseaVo4, XGOverseaHolderItem4.ViewHolder> {
@@ -32,9 +34,35 @@
      */
     OyObjectClick mCall;
 
+    /** Row limit that lets the grid show every game. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private final int mColumns;
+    /** Most rows the grid may show, or NO_ROW_LIMIT. */
+    private final int mMaxRows;
+
+    /** Three columns, every game shown. */
     public XGOverseaHolderItem4(Context context,OyObjectClick  call) {
+        this(context, call, DEFAULT_COLUMNS, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param columns number of games side by side in the grid, at least 1
+     * @param maxRows most rows of games to show, or NO_ROW_LIMIT; games past the limit are left out
+     */
+    public XGOverseaHolderItem4(Context context, OyObjectClick call, int columns, int maxRows) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         mCall=call;
+        mColumns = columns;
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -55,8 +83,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recycler_tab.setLayoutManager(layoutManager);
-        // With three columns, 7 games fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // With three columns, 7 games fill rows of 3, 3 and 1; a limit of two rows leaves out the
+        // seventh game.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumns));
         recyclerView.setNestedScrollingEnabled(false);
 
 
@@ -82,16 +111,33 @@
         // If list2 is null or empty, the grid adapter gets no data, so the grid shows no cells and
         // no grid tap can happen.
         if (vo.getList2() != null && !vo.getList2().isEmpty()) {
-            adapter4.addAllData(vo.getList2());
+            adapter4.addAllData(limitToRows(vo.getList2()));
         }
         adapter4.setOnItemClickListener((cellView, position, object) -> {
             if (mCall != null) {
                 // The position maps straight into list2 because the grid adapter was filled from
-                // it in order; a tap can only happen if list2 was non-empty.
+                // it in order, and a row limit only drops games from the end; a tap can only
+                // happen if list2 was non-empty.
                 MainGame data = vo.getList2().get(position);
                 mCall.onObjectClickCall(getClass().getSimpleName(), data);
             }
         });
+    }
+
+    /**
+     * Returns the leading games that fit into the allowed rows, in their original order. The list
+     * itself is returned when nothing has to be left out.
+     */
+    private List<MainGame> limitToRows(List<MainGame> games) {
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return games;
+        }
+        // long, so that a very large row limit cannot overflow.
+        long limit = (long) mColumns * mMaxRows;
+        if (games.size() <= limit) {
+            return games;
+        }
+        return new ArrayList<>(games.subList(0, (int) limit));
     }
 
     public class ViewHolder extends CachedViewHolder {
